Opening the HTML content screen means building an intent by hand and attaching each extra under its string key, so nothing stops a caller from leaving out the HTML or giving an extra the wrong type. Callers, Java included, should be able to get a ready intent from HtmlContentDisplayActivity.createIntent. Only non-empty HTML is required, everything else is optional, and hand-built intents keep working.

The companion object offers plain string constants and nothing that ties them together. A caller has to know which keys exist, which value type belongs to each, and which extras matter. DeepLinkingService constructs its intent directly from the activity class, so the knowledge of how to fill it in sits with the caller. The compiler has no opinion on any of this: an intent with no HTML at all builds just as happily as a complete one, and the mistake can only surface once the screen is starting.

I want one function, next to the constants, whose signature states the contract. The context and the HTML are mandatory; the title, app state, shop info type, shop URL, shop ID and item IDs default to null. I considered a dedicated class to carry the arguments, but that adds a type for something a parameter list with defaults already expresses. Because an existing caller is Java, I mark the function with JvmStatic and JvmOverloads. Java can then call it on the activity class itself and drop trailing optional arguments, although it still has to pass null for a skipped argument in the middle.

The extras go into a Bundle first and are attached with putExtras. That lets me call putSerializable explicitly for the shop info type rather than rely on overload resolution among the putExtra variants. Optional values that are null are stored as null under their keys; a plain string lookup returns null for those just as it does for a missing key, so I see no need for a condition around each one. The app state stays a String, since the existing states are string constants and an enum would give callers a second vocabulary for the same values.

Take a caller that wants to show "<p>Cash only</p>" as payment information. Today it creates the intent and makes separate putExtra calls, and if it forgets the HTML the intent is still valid to the compiler. With the function it passes the context, that string, a title and APP_STATE_PRODUCT_PAYMENT, and the resulting intent holds "Product:payment" under APP_STATE with the shop extras null. If the HTML is "", the function throws IllegalArgumentException with "No contents to show" at the call site, before any activity is launched. A string of only spaces passes, because I check for emptiness and not for blankness.

Existing constants keep their names and values, so intents assembled by hand are unaffected, and moving DeepLinkingService over can happen separately. A test should build an intent with every argument and read each value back under its key, build one with only the HTML and expect null for the rest, and confirm that empty HTML is rejected. It is also worth compiling a two-argument call from Java, since that depends on the annotations and not on the body.

@@ -7,6 +7,8 @@
  */
 package com.valvilio.shopping.common.ui.html
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Base64
@@ -182,5 +184,36 @@
         const val APP_STATE_PRODUCT_SHIPPING = "Product:shipping"
         const val APP_STATE_PRODUCT_PAYMENT = "Product:payment"
         const val APP_STATE_PRODUCT_RETURN_POLICY = "Product:return policy"
+
+        /**
+         * Builds an intent that opens this screen. Only the HTML is required; it must not be
+         * empty, otherwise IllegalArgumentException is thrown. appState takes one of the
+         * APP_STATE_ values above.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            htmlContents: String,
+            title: String? = null,
+            appState: String? = null,
+            shopInfoType: RATService.ShopInfoType? = null,
+            shopUrl: String? = null,
+            shopId: String? = null,
+            ratItemIds: Array<String>? = null
+        ): Intent {
+            require(htmlContents.isNotEmpty()) { "No contents to show" }
+
+            val extras = Bundle().apply {
+                putString(EXTRA_HTML_CONTENTS, htmlContents)
+                putString(EXTRA_TITLE, title)
+                putString(APP_STATE, appState)
+                putSerializable(SHOP_INFO_TYPE, shopInfoType)
+                putString(SHOP_URL, shopUrl)
+                putString(SHOP_ID, shopId)
+                putStringArray(RAT_ITEM_ID, ratItemIds)
+            }
+            return Intent(context, HtmlContentDisplayActivity::class.java).putExtras(extras)
+        }
     }
 }
